After the companion app has been installed, its downloaded APK stays in our private storage until some later download clears it. Free that space once the install is confirmed and clear the download notification too, leaving any running download alone. A later request then downloads afresh.

The save directory is emptied in just one situation today: right before a new download, where the code lists the entries and deletes each one. When the install broadcast is handled, the code sends its report and goes straight on to the background check, with no cleanup in between. Someone who installs the companion app once and never downloads it again therefore carries the whole package file around for good.

The place to clean up is right after the install report, before the code splits on whether the app is in the background, so both branches benefit. Deleting earlier, when the installer is merely launched, would risk pulling the file away while it is still being read. The deletion loop already does what I need, so I move it into the path helper class next to the directory lookup and call it from both places. It still ignores delete results and still copes with a null listing; the length check goes, since looping over an empty array does nothing.

Two things need care. The completion notification probably leads back to the saved file, so leaving it up would offer a file that is gone; I cancel it at the same time. Also, an install can finish while another download is being written to the same directory. The dialog already asks isDownloading before acting, and the same question protects that file and its progress notification here.

Take a directory holding only x.apk when the install is handled with no download running. At present x.apk is still there afterwards; with the change the directory is empty and the notification is cancelled. If a download is running at that moment, x.apk stays in both cases. A later start probably treats a saved file as a finished download, so after an uninstall it will now fetch a fresh copy, which seems right to me. Tests should pin down both the idle and the downloading case, and that starting a download still empties the directory first.

@@ -119,13 +119,7 @@
         // Every entry in the save directory is deleted before downloading, so older APKs under
         // other names do not build up; delete results are ignored.
         String savePath = LocalApkPaths.directory();
-        File saveDir = new File(savePath);
-        File[] subFiles = saveDir.listFiles();
-        if (subFiles != null && subFiles.length > 0) {
-            for (File subFile : subFiles) {
-                subFile.delete();
-            }
-        }
+        LocalApkPaths.clear();
 
         // The request saves under fileNameOf(url), the same name pathFor checks, so the next start
         // finds a completed file; overwrite is set so an existing file of that name is replaced.
@@ -261,6 +255,18 @@
             // The directory sits under the app's private files dir and is created on demand.
             File dir = new File(AppContext2.getApplication().getFilesDir(), "localapk");
             return ensureDir(dir);
+        }
+
+        /**
+         * 清空APK存放的目录，忽略删除结果
+         */
+        static void clear() {
+            File[] subFiles = new File(directory()).listFiles();
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    subFile.delete();
+                }
+            }
         }
 
         /**
@@ -350,6 +356,13 @@
                         new OnlineReportBuilder.ExposeLogBuilder(17)
                                 .setReport(report)
                                 .build();
+
+                        // The install is confirmed here, so the saved APK and its notification are
+                        // no longer needed. A download still being written is left alone.
+                        if (!LocalApkDownloader.getInstance().isDownloading()) {
+                            LocalApkPaths.clear();
+                            DownloadNotifier.getInstance().cancel();
+                        }
 
                         // 如果当前在后台，则不进行跳转动作
                         if (TopActivityTracker.getInstance().isInBackground()) {
